In the video queue, the shuffle and repeat buttons show their state only through icon and colour. The state is put into words only in the toast that follows a tap, so checking it means changing it, and a screen reader gets nothing from the state at all. Both buttons should give their current state as text, both to a screen reader and on a long press, and should tell a screen reader what a tap will switch to. Icons, colours, toasts, the order of the repeat modes and the stored play mode values must stay as they are.

The queue has two controls that hold state, and both show it through appearance alone. `updateShuffleIcon` tints the shuffle button with `colorAccent` when `shuffleEnabled` is set and white when it is not. `updateRepeatIcon` chooses between two drawables and the same two colours. Neither function sets any text on the button, so nothing in this update path tells a screen reader which state is active.

The words do exist, but only in `onClick`. Its toasts use `repeat_all`, `repeat_single`, `repeat_off`, `shuffle_on` and `shuffle_off`, and they appear after the state has already moved on. A user who wants to know whether the accent-coloured plain repeat icon means "all" has to tap it, which switches to single repeat, and then tap twice more to get back. These five strings are what the buttons should carry all the time, so the change needs no new text and no new translations.

The cause lies in how the repeat modes are laid out. The meaning of 0, 1 and 2 is written down twice: once as an if chain in `updateRepeatIcon` that maps a value to an icon and a colour, and once as an if chain in `onClick` that maps a value to the next value and a toast. A third chain for labels and a fourth for the "next" label would be the direct way to add the feature. Then four lists would have to agree, and the comment that says the modes map "as in onClick's toasts" already shows that two are awkward to keep in step.

So I gather the repeat modes into a private enum, `RepeatMode`. Each entry holds the activity's `playMode` number, the icon, the label and whether the button is tinted as active. The tap order lives in `next()`, because it is not numeric: off goes to all, all goes to single, and single goes to off. Computing it from the entry order would either change the cycle or force a puzzling declaration order, so an explicit `when` is clearer. It is also exhaustive, so the compiler asks for a decision if a mode is ever added.

The numbers themselves stay in the activity's property. I don't turn `playMode` into an enum there, because the activity probably uses it elsewhere and may also save it. The enum is only a translation at the edge of this fragment: `RepeatMode.of` reads the number, and `mode.playMode` writes it back. The activity creates the fragment with `VideoQueueFragment()`, and that call needs nothing new, since everything I add is private.

Values outside 0 to 2 need care, because the two present chains treat them differently. `updateRepeatIcon` has no final else, so an unknown value leaves the button as it is. `onClick` has one, so an unknown value falls to 0. `RepeatMode.of` therefore returns null for an unknown number. The update function returns early on null, while the click handler uses `RepeatMode.OFF`. With `playMode` at 7, drawing still does nothing and a tap still stores 0 and toasts `repeat_off`. A lookup that quietly defaulted to `OFF` would be shorter, but it would redraw the button in a case where today it is left alone.

Take the ordinary case of `playMode` at 0. Today the button gets the plain icon in white and no words. A tap stores 2, toasts `repeat_all` and leaves the plain icon in accent. With the new code the icon, the tint, the stored 2 and the toast are the same, but before the tap the button also carries the `repeat_off` text and offers `repeat_all` as its action. After the tap it carries `repeat_all` and offers `repeat_single`.

Shuffle works the same way with two states. When `shuffleEnabled` is false, today's result is only a white tint. The new result is the white tint plus the `shuffle_off` text, with `shuffle_on` as the announced action. A boolean does not need an enum, so a small function, `shuffleLabelRes`, picks the string. The toast, the label and the action all go through it, so they cannot drift apart.

Three things put the words on a button. The content description carries the current state to a screen reader. `TooltipCompat` shows the same text on a long press, which lets a sighted user check the state without altering it, because a long press that shows the tooltip is not delivered as a click. An accessibility delegate adds a click action labelled with the next state, so the reader can say what activating the button does. The last one matters most for repeat, since the step from off to all to single can't be guessed from the icon.

I considered the platform's separate state description, which would let the button keep a fixed name and report the state beside it. It depends on a newer platform level, and it would need a plain name for each control that the strings used here don't provide. The existing strings appear to name both the control and its state, since the toasts stand on their own, so one description is enough. I still have to check that the layout doesn't already give these two buttons a description that someone wants to keep, because the new text replaces it.

The shared work goes into `showControlState`, which takes the button, the active flag and the two string resources, and sets tint, description, tooltip and delegate together. Setting them in one place means the words can't lag behind the colour. The icon stays in `updateRepeatIcon`, because only repeat changes its drawable. The delegate is replaced on every update and keeps only the label string, so it doesn't have to read the activity later, when a screen reader may ask at a moment the fragment doesn't control.

Timing needs no new hooks. `onViewCreated` already calls both update functions after the click listeners are attached, so the words are in place when the view first appears. `onClick` calls `updateShuffleIcon` after the toast, and the repeat branch redraws its icon after `computeNextIndex`. The order inside the click handler stays as it is: the new mode is stored, the toast is shown, and then the next index is computed. The toasts move into a small `toastState` helper that keeps the short duration and the final `true` argument.

I leave the close button out. It holds no state, so the problem described here doesn't touch it, and none of the strings used in this code would suit it. I also leave the row list alone, because how the rows announce themselves is a matter for the adapter.

A test should pin the repeat cycle first: from 0, three taps store 2, 1 and 0, and the toasts use `repeat_all`, `repeat_single` and `repeat_off`. It should then check that the button's content description matches the stored mode after each tap and right after `onViewCreated`, and that the click action's label names the following mode. For shuffle, both flag values should give the matching description and tint. One case with an unknown `playMode` should confirm that the button is left untouched and that a tap stores 0. The long press is best checked by hand on one device below API 26 and one at or above it, because the tooltip takes a different route on each.

@@ -3,8 +3,9 @@
  * writes the activity's playlist, currentIndex, playMode and shuffleEnabled directly, so the host
  * must be a VideoActivity. onCreate looks up video details once into a map shared with
  * QueueAdapter. onViewCreated marks and scrolls to the current item, attaches an ItemTouchHelper
- * driven by SwipeDragCallback, and wires the close, shuffle and repeat buttons. Picking a row, or
- * pressing close, removes the fragment from the activity's fragment manager.
+ * driven by SwipeDragCallback, and wires the close, shuffle and repeat buttons. The shuffle and
+ * repeat buttons carry their state as text as well as colour. Picking a row, or pressing close,
+ * removes the fragment from the activity's fragment manager.
  */
 package app.details.ui
 
@@ -17,7 +18,11 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,34 @@
      */
     private val videoDetailsMap =
         HashMap<Int, videodet>()
+
+    /**
+     * The repeat modes, each with the activity's playMode value and what the repeat button shows
+     * for it. An active mode is drawn in accent colour, an inactive one in white.
+     */
+    private enum class RepeatMode(
+        val playMode: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val active: Boolean
+    ) {
+        OFF(0, R.drawable.ic_repeat_black_24dp, R.string.repeat_off, false),
+        SINGLE(1, R.drawable.ic_repeat_one_black_24dp, R.string.repeat_single, true),
+        ALL(2, R.drawable.ic_repeat_black_24dp, R.string.repeat_all, true);
+
+        /** The mode a tap switches to; the order is not that of the playMode values. */
+        fun next(): RepeatMode = when (this) {
+            OFF -> ALL
+            ALL -> SINGLE
+            SINGLE -> OFF
+        }
+
+        companion object {
+            /** Returns null for a value that is none of the known modes. */
+            fun of(playMode: Int): RepeatMode? =
+                values().firstOrNull { it.playMode == playMode }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +147,8 @@
             requireView().findViewById<ImageView>(ViewIds.btn_repeat)
         btn_repeat.setOnClickListener(this)
 
-        // The icons start out matching the activity's current repeat and shuffle state.
+        // The icons and their texts start out matching the activity's current repeat and shuffle
+        // state.
         updateRepeatIcon()
         updateShuffleIcon()
     }
@@ -124,63 +158,74 @@
         val playMode = videoActivity.playMode
         val btn_repeat: ImageView =
             requireView().findViewById<View?>(ViewIds.btn_repeat) as ImageView
-        // Modes map as in onClick's toasts: 0 off shows the plain icon in white, 1 single shows
-        // the repeat-one icon in accent, 2 all shows the plain icon in accent. Any other value
-        // leaves the icon unchanged.
-        if (playMode == 0) {
-            btn_repeat.setImageResource(R.drawable.ic_repeat_black_24dp)
-            btn_repeat.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        } else if (playMode == 1) {
-            btn_repeat.setImageResource(R.drawable.ic_repeat_one_black_24dp)
-            btn_repeat.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorAccent),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else if (playMode == 2) {
-            btn_repeat.setImageResource(R.drawable.ic_repeat_black_24dp)
-            btn_repeat.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorAccent),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        // A value that is none of the known modes leaves the button unchanged.
+        val mode = RepeatMode.of(playMode) ?: return
+        btn_repeat.setImageResource(mode.iconRes)
+        showControlState(btn_repeat, mode.active, mode.labelRes, mode.next().labelRes)
     }
 
     /**
      * Shuffle is held in the activity's shuffleEnabled flag; accent colour when it is set, white
-     * when it is not.
+     * when it is not. The button's text names the same state, and its click action the opposite
+     * one.
      */
     private fun updateShuffleIcon() {
         val videoActivity: VideoActivity = activity as VideoActivity
         val btn_shuffle: ImageView =
             requireView().findViewById<View?>(ViewIds.btn_shuffle) as ImageView
-        if (videoActivity.shuffleEnabled) {
-            btn_shuffle.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorAccent),
-                PorterDuff.Mode.SRC_IN
-            )
+        val enabled = videoActivity.shuffleEnabled
+        showControlState(btn_shuffle, enabled, shuffleLabelRes(enabled), shuffleLabelRes(!enabled))
+    }
+
+    private fun shuffleLabelRes(enabled: Boolean): Int =
+        if (enabled) R.string.shuffle_on else R.string.shuffle_off
+
+    /**
+     * Shows a control's state on its button: as tint, as content description and as the tooltip
+     * of a long press. nextLabelRes names the state a tap leads to and labels the click action
+     * for screen readers.
+     */
+    private fun showControlState(
+        button: ImageView,
+        active: Boolean,
+        labelRes: Int,
+        nextLabelRes: Int
+    ) {
+        val color = if (active) {
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
         } else {
-            btn_shuffle.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        }
+            Color.WHITE
+        }
+        button.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        val label = getString(labelRes)
+        val nextLabel = getString(nextLabelRes)
+        button.contentDescription = label
+        // The tooltip lets the state be read without the tap that would change it.
+        TooltipCompat.setTooltipText(button, label)
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        nextLabel
+                    )
+                )
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         val id: Int = v!!.getId()
         val videoActivity: VideoActivity = activity as VideoActivity
-        // Repeat cycles 0 to 2 to 1 and back to 0, and any other stored value falls to 0. For
-        // example, off (0) becomes all (2), which toasts repeat_all and draws the plain icon in
-        // accent.
+        // Repeat moves on in the order of RepeatMode.next(), and a stored value that is none of
+        // the known modes falls to OFF. For example, OFF (0) becomes ALL (2), which toasts
+        // repeat_all and draws the plain icon in accent.
         if (id == R.id.btn_repeat) {
-            val playMode: Int = videoActivity.playMode
-            if (playMode == 0) {
-                videoActivity.playMode = 2
-                ToastUtil.makeText(videoActivity, videoActivity.getString(R.string.repeat_all), Toast.LENGTH_SHORT, true).show()
-            } else if (playMode == 2) {
-                videoActivity.playMode = 1
-                ToastUtil.makeText(videoActivity, videoActivity.getString(R.string.repeat_single), Toast.LENGTH_SHORT, true).show()
-            } else {
-                videoActivity.playMode = 0
-                ToastUtil.makeText(videoActivity, videoActivity.getString(R.string.repeat_off), Toast.LENGTH_SHORT, true).show()
-            }
+            val mode = RepeatMode.of(videoActivity.playMode)?.next() ?: RepeatMode.OFF
+            videoActivity.playMode = mode.playMode
+            toastState(videoActivity, mode.labelRes)
             // The activity recomputes its next index after every mode change, before the icon is
             // redrawn.
             videoActivity.computeNextIndex()
@@ -195,21 +240,7 @@
             // Flipping the flag happens before the recompute, so the next index is derived under
             // the new shuffle state.
             videoActivity.computeNextIndex()
-            if (videoActivity.shuffleEnabled) {
-                ToastUtil.makeText(
-                    videoActivity,
-                    videoActivity.getString(R.string.shuffle_on),
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
-            } else {
-                ToastUtil.makeText(
-                    videoActivity,
-                    videoActivity.getString(R.string.shuffle_off),
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
-            }
+            toastState(videoActivity, shuffleLabelRes(videoActivity.shuffleEnabled))
             updateShuffleIcon()
         } else if (id == R.id.img_close) {
             // Closing removes the fragment only while it still has an activity.
@@ -221,6 +252,11 @@
                 transaction.commit()
             }
         }
+    }
+
+    /** Toasts the state a control has just switched to, in the same words its button carries. */
+    private fun toastState(videoActivity: VideoActivity, labelRes: Int) {
+        ToastUtil.makeText(videoActivity, videoActivity.getString(labelRes), Toast.LENGTH_SHORT, true).show()
     }
 
     override fun onPositionChanged(position: Int) {
